The album enters edit mode whenever the intent carries "extra_from_preview", even when that extra is explicitly false. Done then returns a result to nobody instead of opening the preview. An explicit false should open the normal album, and other callers should keep working.

In onCreate, editMode is set with getIntent().hasExtra("extra_from_preview"), and the comment above it admits that only the extra's presence matters. A caller that reuses an intent, or builds one with putExtra("extra_from_preview", false), therefore gets edit mode. In that mode done() only calls setResult(RESULT_OK) and finish(), and back is routed through done(). The user picks photos, taps Done, and the screen closes without ever starting PreviewScreen. No screen is waiting for that result.

The obvious fix is getBooleanExtra("extra_from_preview", false). That has a cost, though: if the extra arrives with another type, getBooleanExtra just returns the default, and edit mode would be lost for a caller that works today. I don't know the exact type each caller uses. PreviewScreen probably puts a boolean, just as this screen does when it passes edit mode on to ImageScreen, but I would rather not depend on that. So I read the raw value from the extras Bundle. A Boolean counts by its value. A key that is present with any other value, including null, still counts as edit mode, exactly as it does now. A missing key or a missing Bundle means no edit mode. I keep this in a small private static helper so onCreate stays one readable line.

Some examples. An intent without the extra gives false both before and after. An extra of true gives true both before and after. An extra of false gives true today and false with the new lines, so Done then starts PreviewScreen and back behaves normally. An extra holding the string "1" gives true in both cases. The rest of the screen reads only editMode: the Edit item forwarding the flag to ImageScreen, done(), onBackPressed, and the picker adapter's check. None of those needs to change.

A test should build the screen with the extra set to false, choose two photos, trigger the Done item and expect PreviewScreen to be started with no result set. A second case with the extra set to true should still end with RESULT_OK, which keeps the existing back-press behaviour pinned.

@@ -55,8 +55,9 @@
         setContentView(R.layout.video_album_screen);
         setTitle(R.string.video_album_title);
         app = MyApp1.instance;
-        // Only the presence of the extra counts, not its value.
-        editMode = getIntent().hasExtra("extra_from_preview");
+        // A boolean extra counts by its value, so false opens the normal album. An extra of any
+        // other type still counts by its presence alone.
+        editMode = isFromPreview(getIntent());
 
         folderAdapter = new FolderListAdapter(this);
         imageAdapter = new FolderImageAdapter(this);
@@ -157,4 +158,18 @@
         }
         return true;
     }
+
+    /** Whether the intent asks for edit mode: a boolean extra by its value, any other by presence. */
+    private static boolean isFromPreview(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("extra_from_preview")) {
+            return false;
+        }
+        Object value = extras.get("extra_from_preview");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Kept for callers that put the extra with another type, or with a null value.
+        return true;
+    }
 }
